Imposition data can only be built for the sheet that the shared sheet-data convertor derives from the job values. A preview that wants to ask how the same job would lie on another sheet has to alter the job values or disturb the convertor that every screen shares. Let a caller supply its own source of sheet size, leading edge, margins, rotation and print method for a single build, with the template either looked up from the job or given explicitly. The shared convertor must stay untouched by such a build, and existing calls must give the results they give today.

The need shows up in the way the build gets its sheet. The setters for rotation, duplex, margins and sheet size each call getImpositionSheetDataConvertor with the job map, and nothing a caller passes to getImpositionData can influence which convertor comes back. The two public entry points take a map, or a map and a template. The sheet is always whatever the shared convertor makes of that map.

That is enough for showing a job as it is programmed, but not for a "what if" question. The preview data bean already builds data both from the map alone and from the map with a template, and the simulation panels ask the same factory for the convertor to read the sheet's name, width and height. If one of them wants to try another sheet, its only route is to change the job values. The shared convertor then takes on those values as well, so other screens can pick them up until the next refresh.

The private code is already halfway there. The small two-argument setSheetNTrimSizes does nothing except fetch the shared convertor and hand it to a three-argument version that accepts any IImpositionSheetDataConvertor. So the natural extension is to let that argument come from the caller and to give the other three setters the same freedom. The interface already carries everything I need: margins, rotation and print method are read from it in these very methods.

I consider passing loose numbers instead, such as a sheet height, a sheet width and a leading edge. That covers the size but leaves margins, rotation and print method coming from the shared convertor, and margins that belong to one sheet combined with the dimensions of another make a misleading layout. A whole convertor keeps those values together, and a caller that wants only a different size can write one that returns the job's own values for the rest.

I also consider a public setter that swaps the shared convertor for a while. It is shorter, but the caller would have to put the old one back even when the build fails, and any screen asking in between would get the wrong sheet. An argument that lives for one build has neither problem.

For the public surface I add getImpositionDataForSheet in two forms, matching the two ways of building that exist: one finds the template from the job, the other takes it as an argument. I choose a new name over another getImpositionData overload on purpose. A two-argument overload taking a map and a convertor would sit next to the one taking a map and a template, and a caller passing a literal null as the second argument would no longer compile, because neither type is more specific. With a separate name that cannot happen.

Finding the template has to be shared between the old map-only entry and the new one, so I move it into resolveTemplate. It keeps the same lookup, including the RXC default when "ImpositionMode" is missing. The method keeps the ImpostionDataCreationException declaration of the method it comes from, because the lookup in TBScreenDataBean may depend on it, and declaring it costs nothing.

The leading edge needs some care. The existing map-and-template entry does not call setLeadingEdgeWValues, so its sheet sorting uses whatever LEADING_SEF held last. I leave that alone, since callers get that result today. The new entry points do refresh the constants first, because a build whose whole purpose is a different sheet should not depend on whether some earlier call happened to load them. The cost is that they share the existing requirement that the "LeadingEdge" resource is present.

The body of the build moves behind a private buildImpositionData that takes the convertor as a third argument, and the old entry passes null for it. A small selectSheetDataConvertor returns the supplied convertor when there is one and otherwise calls getImpositionSheetDataConvertor exactly where it is called now. I could fetch the convertor once at the top, which looks tidier, but then the shared one would be refreshed once per build rather than at each step that needs it. That is probably harmless, yet it is a difference nobody asks for, so I keep the present rhythm. With a template, setDuplexMode also still avoids touching the convertor.

A supplied convertor is used as it stands: the factory does not call update on it. If it did, a convertor prepared for a different sheet could quietly go back to the sheet in the job map, which would defeat the request. The consequence is that the caller is responsible for having it ready for this job, and the comment on the public method says so. A null convertor simply means the job's own sheet, which is the same meaning null has inside the build.

Take concrete values. Suppose the shared convertor reports a top margin of 5 and a rotation of its own for a job, and a caller has a convertor for another sheet with a top margin of 10. Today setMargins asks the shared convertor and the input receives 5, whatever the caller has in hand. With the new entry point selectSheetDataConvertor returns the caller's object, so the input receives 10, and the rotation, the sheet size and, without a template, the print method come from that same object. A following plain getImpositionData call for the job passes null internally, goes to the shared convertor and gets 5 again.

The second example concerns templates. A map with no "ImpositionMode" passes through resolveTemplate with the RXC default, so the new map-and-convertor form builds without a template, just as the map-only entry does. When a template is given or found, buildImpositionData stores it in the static field before any setter runs, and setDuplexMode then takes both flags from template.isDuplexTemplate(). In that case the supplied convertor's print method has no effect, while its margins, rotation and sheet size still apply.

What this does not solve is the static nature of the class. A what-if build still stores its template in the shared field and still uses the shared leading-edge constants, so two builds running on different threads can disturb each other exactly as they can now. Each build stores its own template before it begins, so one following another is safe. I do not try to fix the threading here, because that is a separate job.

A test should use a small hand-written convertor with values unlike the shared one's, and check that sheet size, margins, rotation and, without a template, duplex all follow it. It should check that update is never called on it, and that an ordinary build of the same map gives equal results before and after. One case with a duplex template should show that the template still decides duplex, and one with a null convertor should match the map-only build.

@@ -4,8 +4,10 @@
  * refreshes the leading-edge constants. It then calls a chain of private setters, each of which
  * reads its own keys, falls back to defaults for missing ones and writes one area of the input.
  * Several setters go through one lazily created sheet-data convertor, which is refreshed with the
- * current map on each later call. The chosen template is held in a static field so that the duplex
- * step can read it. Because of this, a template must be stored before the setters run.
+ * current map on each later call. A caller may instead supply a convertor of its own for a single
+ * build, which leaves the shared one untouched. The chosen template is held in a static field so
+ * that the duplex step can read it. Because of this, a template must be stored before the setters
+ * run.
  */
 package com.obnetia.pos.imposition.common.impositiondata;
 
@@ -66,12 +68,30 @@
      */
     
     public static ImpositionData getImpositionData(Map currentValuesHash) throws ImpostionDataCreationException {
+         // Refreshed before every build, so the later sheet sorting uses the current resource
+         // values rather than the 3/2 defaults.
+         setLeadingEdgeWValues();
+         return getImpositionData(currentValuesHash , resolveTemplate(currentValuesHash));
+    }
+    
+    /**
+     * Creates the imposition data for the given job values as they would lie on another sheet. The
+     * template is looked up from the job values, just as in getImpositionData(Map). See the
+     * three-argument form for what the convertor supplies.
+     */
+    public static ImpositionData getImpositionDataForSheet(Map currentValuesHash ,
+            IImpositionSheetDataConvertor convertor) throws ImpostionDataCreationException {
+         return getImpositionDataForSheet(currentValuesHash , resolveTemplate(currentValuesHash) , convertor);
+    }
+    
+    /**
+     * Finds the template named by the job values, or null when the imposition mode works without
+     * one.
+     */
+    private static Template resolveTemplate(Map currentValuesHash) throws ImpostionDataCreationException {
          // When "ImpositionMode" is missing this defaults to RXC, so no template is looked up; a
          // missing "TemplateName" becomes the empty string.
          Template template = null;
-         // Refreshed before every build, so the later sheet sorting uses the current resource
-         // values rather than the 3/2 defaults.
-         setLeadingEdgeWValues();
          String templateName = getStringKey(currentValuesHash, "TemplateName");
          int impositionInternalValue = getIntegerKey(
             currentValuesHash, 
@@ -86,7 +106,7 @@
         }else {
             template = TBScreenDataBean.getInstance().getTemplateByName(templateName);
         }
-        return getImpositionData(currentValuesHash , template);
+        return template;
     }
     
     /**
@@ -103,10 +123,34 @@
     
     /**
      * Callers that enter here directly skip setLeadingEdgeWValues, so the sheet sorting uses
-     * whatever LEADING_SEF held last. The template is stored in the static field first, because
-     * setDuplexMode reads that field and not the parameter.
+     * whatever LEADING_SEF held last. The sheet data comes from the shared convertor.
      */
     public static ImpositionData getImpositionData(Map currentValuesHash , Template aTemplate) throws ImpostionDataCreationException {
+        return buildImpositionData(currentValuesHash , aTemplate , null);
+    }
+    
+    /**
+     * Creates the imposition data for the given job values and template, taking the sheet size,
+     * leading edge, margins, rotation and print method from the given convertor. A template still
+     * decides the duplex flags, so the print method only counts without one.
+     * The convertor is used as it stands: update is not called on it, so the caller must have
+     * prepared it for this job. The shared convertor is neither read nor refreshed. A null
+     * convertor gives the job's own sheet. The leading-edge constants are refreshed first, because
+     * the sheet sorting depends on them.
+     */
+    public static ImpositionData getImpositionDataForSheet(Map currentValuesHash , Template aTemplate ,
+            IImpositionSheetDataConvertor convertor) throws ImpostionDataCreationException {
+        setLeadingEdgeWValues();
+        return buildImpositionData(currentValuesHash , aTemplate , convertor);
+    }
+    
+    /**
+     * Fills the input and runs the calculation. A null convertor stands for the shared one. The
+     * template is stored in the static field first, because setDuplexMode reads that field and not
+     * the parameter.
+     */
+    private static ImpositionData buildImpositionData(Map currentValuesHash , Template aTemplate ,
+            IImpositionSheetDataConvertor convertor) throws ImpostionDataCreationException {
         ImpositionInput impositionInput = new ImpositionInput();
         template = aTemplate;
         
@@ -135,16 +179,17 @@
         if (currentValuesHash.get("ImpositionNorthSouth") != null)
             impositionInput.setImpositionNorthSouth(
                 ((Boolean)currentValuesHash.get("ImpositionNorthSouth")).booleanValue()); 
-        setRotation(currentValuesHash,impositionInput);
+        setRotation(currentValuesHash, impositionInput, convertor);
         
         /*Duplex*/
-        setDuplexMode(currentValuesHash, impositionInput);
+        setDuplexMode(currentValuesHash, impositionInput, convertor);
         
         setBindings(currentValuesHash,impositionInput);
         
         /*Sheet Size */
-        setSheetNTrimSizes(currentValuesHash, impositionInput);
-        setMargins(currentValuesHash,impositionInput);
+        setSheetNTrimSizes(currentValuesHash, impositionInput,
+            selectSheetDataConvertor(currentValuesHash, convertor));
+        setMargins(currentValuesHash, impositionInput, convertor);
         // The single "ImpositionGutterSize" value is used for both the horizontal and the vertical
         // gutter.
         impositionInput.setHorizontalGutters(
@@ -244,10 +289,11 @@
 
     /**
      * Margins come from the convertor rather than the map, so their units and sources follow the
-     * configured convertor class.
-     */
-    private static void setMargins(Map currentValuesHash ,    ImpositionInput impositionInput) {
-        IImpositionSheetDataConvertor conv = getImpositionSheetDataConvertor(currentValuesHash);
+     * supplied convertor or, without one, the configured convertor class.
+     */
+    private static void setMargins(Map currentValuesHash , ImpositionInput impositionInput ,
+            IImpositionSheetDataConvertor convertor) {
+        IImpositionSheetDataConvertor conv = selectSheetDataConvertor(currentValuesHash, convertor);
         impositionInput.setTopSizeMargins( conv.getTopSizeMargins());
         impositionInput.setBottomSizeMargins( conv.getBottomSizeMargins());
         impositionInput.setLeftSizeMargins( conv.getLeftSizeMargins());
@@ -257,8 +303,9 @@
     /**
      * The rotation comes from the convertor, not directly from the map.
      */
-    private static void setRotation(Map currentValuesHash ,    ImpositionInput impositionInput) {
-        IImpositionSheetDataConvertor conv = getImpositionSheetDataConvertor(currentValuesHash);
+    private static void setRotation(Map currentValuesHash , ImpositionInput impositionInput ,
+            IImpositionSheetDataConvertor convertor) {
+        IImpositionSheetDataConvertor conv = selectSheetDataConvertor(currentValuesHash, convertor);
         conv.getRotate();
         impositionInput.setImpositionRotate(conv.getRotate());
         
@@ -345,7 +392,8 @@
      * template, the convertor's print method is matched against the values of the "Duplex"
      * resource to find which key it stands for.
      */
-    private static void setDuplexMode(Map currentValuesHash , ImpositionInput impositionInput) {
+    private static void setDuplexMode(Map currentValuesHash , ImpositionInput impositionInput ,
+            IImpositionSheetDataConvertor convertor) {
         Object duplex_val = null;
 
         if (template!=null) {
@@ -354,7 +402,7 @@
             return ; 
         }
         
-        Object object_val = getImpositionSheetDataConvertor(currentValuesHash).getImpPrintMethod();
+        Object object_val = selectSheetDataConvertor(currentValuesHash, convertor).getImpPrintMethod();
         Map duplexHashTable = resourcesParser.getWidgetsValues("Duplex");
                
         // find the duplex resource key whose value matches the print method
@@ -466,10 +514,17 @@
         return impositionSheetDataConvertor;
     }
     
-    private static void setSheetNTrimSizes(Map currentValuesHash ,ImpositionInput impositionInput) {
-        
-        setSheetNTrimSizes( currentValuesHash ,impositionInput ,getImpositionSheetDataConvertor(  currentValuesHash ));
-        
+    /**
+     * Picks the convertor for one step of a build. A supplied convertor is returned without being
+     * updated, so the sheet its caller prepared is kept; otherwise the shared one is refreshed
+     * with the current map and returned.
+     */
+    private static IImpositionSheetDataConvertor selectSheetDataConvertor(Map currentValuesHash ,
+            IImpositionSheetDataConvertor convertor) {
+        if (convertor != null) {
+            return convertor;
+        }
+        return getImpositionSheetDataConvertor(currentValuesHash);
     }
     
     /**
